Switching the ranking window or pulling to refresh while another ranking load is still running makes the list do needless main-thread work. The outdated response is still built into rows, often as a full replacement of the list, and the newer response then replaces it all again. The outdated load also stops the spinner and marks the list idle too early. Once a newer first-page load has started, an older load should no longer touch the rows, empty layout, loading state or spinner, even if the newer one fails. Error messages should still appear, and ordinary paging should behave as it does now.

The expensive thing this fragment does on the main thread is turn a response into rows. On a clear load, onSuccess calls setStories and then setData on the adapter, which replaces everything held there. On any other load it calls addData. I want that work done only for responses whose rows the user will actually keep.

At present nothing decides whether a response is still wanted. There is one loadCallback for the whole fragment, and loadData writes the clear flag onto it just before calling ApiUrl.requestRanking. If two requests overlap, both report to the same object, and both read whatever flag was written last. The callback has no means of telling which request a response belongs to.

Overlap is easy to reach. The load-more helper is marked busy in onStart, which holds back further pages, but refreshEvent does not consult it. It stores the new time, starts the spinner and calls loadData(true) whatever is already running. A pull to refresh probably reaches loadData(true) in the same way.

Take a list that opened on "weekly", as both the new and hot tabs do, with its second page still in flight when a RefreshEvent carrying "monthly" arrives. Today loadData sets the shared flag to true. When the weekly second page lands, isClear() answers true, so what should have been a cheap append becomes setStories plus setData with the wrong page. The monthly response then runs the same pair again. That is two full replacements where one is needed, and the first shows rows from the old window in between.

The reverse order is worse. If the monthly response comes back first and the weekly page second, the weekly page still sees the flag as true and replaces the rows that were just built. The wasted work then also leaves the wrong content on screen. Both orders have the same cause: the request's identity is lost once its flag is written to shared state.

So each load gets its own callback object, which carries its own clear flag and remembers which first-page load it belongs to. The fragment keeps a counter, loadGeneration, that moves on whenever a clear load starts. A callback whose number no longer matches is superseded, and onSuccess returns before it reaches the adapter. The check is one integer comparison, set against a complete rebuild of the list.

Running the same example through that: the first weekly load is created at 0 and moves the counter to 1 when it starts. The second page is created at 1 and stays there. The monthly load starts and moves the counter to 2. The weekly page arrives with 1 against 2 and is dropped, and the monthly response arrives with 2 against 2 and does the only replacement. The result is the same in either arrival order. Without any overlap, the second page compares 1 with 1 and goes to addData as before.

I move the counter in onStart and not in loadData. Calling requestRanking does not prove that a request begins; it may decline one, and that still has to be checked. If the counter moved earlier, a load that never started could retire one that is really running, and its rows would be lost. A callback also takes the current number when it is constructed, so an error delivered without a start is still treated as current.

Only clear loads move the counter. A load-more adds to whatever the first page shows, so it has no business invalidating a first-page load. Should one ever start while a clear load is running, the clear response still replaces the rows, because its flag is its own and can no longer be turned into an append by a later call.

The rest of the callback needs the same test. Today any request that fails or returns a non-null response marks the helper idle and calls refreshHelper.stopRefreshing(), so an outdated response hides the spinner for the newer load and lets the list ask for another page while its first page is still on the way. That invites yet another pointless request. With the check in place, a superseded load leaves the busy mark, the empty layout and the spinner to the load that replaced it. The message in onError stays unconditional, since silencing failures is a separate decision.

One consequence deserves to be plain. If the newer load fails, an older response that was dropped does not come back as a fallback. The rows already in the adapter stay, or the empty layout appears if there are none. I think that is right, because time already holds the new window, and filling the list with the old one would let later pages be requested for a different window from the rows above them.

I considered two smaller routes. Ignoring a refresh while the helper is busy would avoid the overlap, but it would discard the user's choice of window, which is the request that matters most. Keeping the single callback and adding a counter to it fails for the same reason the flag does: the later load would overwrite the number the earlier one needs. Cancelling the old request would save traffic too, but nothing in this code offers a handle for it, so I leave the network side alone.

Creating a callback per load has a small price. The constructor receives the fragment's lifecycle, and if ApiCallback registers itself there, a few light objects may live until the fragment is destroyed. That is probably negligible beside a list rebuild, though the base class should be checked for it. I qualify getLifecycle() with the fragment so that the super call clearly takes the fragment's own lifecycle. A null response keeps its present meaning and leaves the adapter alone.

A test should capture the callbacks handed to requestRanking and drive them by hand. It should start a load-more, start a clear load, deliver the two responses in both orders, and expect one setStories and setData pair with no addData. It should also check that the superseded load leaves the spinner running and the helper busy, that its error still produces the message, and that a lone first page followed by a second page replaces once and then appends once.

@@ -1,10 +1,11 @@
 /*
  * Shows one story ranking in a swipe-to-refresh list, fetched by ApiUrl.requestRanking with a type
- * and time window taken from the fragment arguments. loadData stores a clear flag on the shared
- * loadCallback, and the callback reads it when the response arrives to either reset the
- * RankingListAdapter or append a page to it. The load-more helper is marked busy while a request
- * runs and idle after success or error. While resumed, a RefreshEvent replaces the time window and
- * reloads from the first page.
+ * and time window taken from the fragment arguments. loadData gives every request its own
+ * RankingLoadCallback, which holds the clear flag and uses it when the response arrives to either
+ * reset the RankingListAdapter or append a page to it. Once a newer first-page load has started,
+ * the responses of older loads are dropped before any rows are built from them. The load-more
+ * helper is marked busy while a request runs and idle after the current load succeeds or fails.
+ * While resumed, a RefreshEvent replaces the time window and reloads from the first page.
  */
 package com.velvoto.crucio.ui.home.discovery;
 
@@ -49,10 +50,43 @@
     private RankingListAdapter adapter;
 
     /**
-     * One callback serves both first-page and load-more requests, so loadData must set its clear
-     * flag before each request.
-     */
-    private ApiCallback<RankingResponse> loadCallback = new ApiCallback<RankingResponse>(getLifecycle()) {
+     * Counts the first-page loads that have started. A load that carries an older number has been
+     * superseded, because the newer first page replaces every row it could contribute.
+     */
+    private int loadGeneration;
+
+    /**
+     * Handles the response of a single request. Each request has its own instance, so overlapping
+     * loads cannot change each other's clear flag.
+     */
+    private class RankingLoadCallback extends ApiCallback<RankingResponse> {
+        /**
+         * The value of loadGeneration that this load belongs to.
+         */
+        private int generation;
+
+        RankingLoadCallback(boolean clear) {
+            super(DiscoveryRankingListFragment.this.getLifecycle());
+            setClear(clear);
+            generation = loadGeneration;
+        }
+
+        /**
+         * True once a newer first-page load has started after this one.
+         */
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * Lets the list request pages again; the empty layout appears only when the adapter holds
+         * no rows.
+         */
+        private void finishListLoading() {
+            getListAdapter().getLoadMoreImpl().setListLoading(false);
+            emptyView.setEmptyVisible(getListAdapter().isEmpty());
+        }
+
         @Override
         public ResponseModel createResponseModel() {
             return new RankingResponse();
@@ -60,24 +94,30 @@
 
         @Override
         public void onSuccess(RankingResponse responseModel) {
-            // A null response leaves the adapter untouched.
-            if (responseModel != null) {
-                // On a clear load, setStories gets the story list and then setData gets the whole
-                // response, replacing earlier rows; otherwise addData appends the page.
-                if (isClear()) {
-                    getListAdapter().setStories(responseModel.stories);
-                    getListAdapter().setData(responseModel);
-                } else {
-                    getListAdapter().addData(responseModel);
-                }
-                getListAdapter().getLoadMoreImpl().setListLoading(false);
-                // The empty layout appears only when the adapter holds no rows after the update.
-                emptyView.setEmptyVisible(getListAdapter().isEmpty());
-            }
+            // A null response leaves the adapter untouched. So does a superseded one: its rows
+            // would be thrown away as soon as the newer first page arrives.
+            if (responseModel == null || isSuperseded()) {
+                return;
+            }
+            // On a clear load, setStories gets the story list and then setData gets the whole
+            // response, replacing earlier rows; otherwise addData appends the page.
+            if (isClear()) {
+                getListAdapter().setStories(responseModel.stories);
+                getListAdapter().setData(responseModel);
+            } else {
+                getListAdapter().addData(responseModel);
+            }
+            finishListLoading();
         }
 
         @Override
         public void onStart() {
+            // Counted here and not in loadData, so only a request that really starts can supersede
+            // the ones before it. A load-more extends the current rows and supersedes nothing.
+            if (isClear()) {
+                loadGeneration++;
+                generation = loadGeneration;
+            }
             // Marks the load-more helper busy so no further page is requested while this one is
             // running.
             getListAdapter().getLoadMoreImpl().setListLoading(true);
@@ -85,17 +125,22 @@
 
         @Override
         public void onFinish() {
-            // Stops the swipe spinner after either success or error.
-            refreshHelper.stopRefreshing();
+            // Stops the swipe spinner after either success or error, unless a newer first-page
+            // load is still relying on it.
+            if (!isSuperseded()) {
+                refreshHelper.stopRefreshing();
+            }
         }
 
         @Override
         public void onError(ApiError error) {
             ToastUtils.show(error.getMsg());
-            getListAdapter().getLoadMoreImpl().setListLoading(false);
-            emptyView.setEmptyVisible(getListAdapter().isEmpty());
-        }
-    };
+            // The list state belongs to the newer load once this one is superseded.
+            if (!isSuperseded()) {
+                finishListLoading();
+            }
+        }
+    }
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -155,9 +200,10 @@
 
     @Override
     protected void loadData(boolean clear) {
-        // Must come before the request so onSuccess knows whether to replace or append.
-        loadCallback.setClear(clear);
-        ApiUrl.requestRanking(type, time, getListAdapter().getLoadMoreImpl(), clear, loadCallback);
+        // A fresh callback per request keeps its own clear flag, so onSuccess knows whether to
+        // replace or append even when another load starts before the response arrives.
+        RankingLoadCallback callback = new RankingLoadCallback(clear);
+        ApiUrl.requestRanking(type, time, getListAdapter().getLoadMoreImpl(), clear, callback);
     }
 
     @Override
@@ -179,7 +225,8 @@
         // Kept in the field so later load-more pages also use the new window.
         time = event.time;
         refreshHelper.startRefreshing();
-        // Passing true replaces the current rows with the first page of the new window.
+        // Passing true replaces the current rows with the first page of the new window, and
+        // supersedes any load still running for the old one.
         loadData(true);
     }
 }
